The favorites list lets the user drop an entry with the like button. The adapter then deletes it from the database, takes it out of the shared list and redraws. The screen that owns the list is never told this happened. It cannot update a counter, show an "no favorites yet" message when the last entry goes, or react to a removal in any other way without polling the list itself. The adapter should let its owner learn about each removal: which entry went and how many remain. Existing code that builds the adapter with just a context and a list must keep working unchanged.

Today the like button's click handler in getView does three things. It calls deletelike on a fresh DataBase_Favorite with the entry's id and the value Funtions.getDataNote returns for "LG". It calls arr.remove(itemData). It calls notifyDataSetChanged. After that the handler ends. Nothing outside the adapter hears about it. The ArrayList is shared, because the adapter keeps the very list the caller passed to its constructor. An owner could notice the change only by re-checking the list's size at some moment it has no reason to pick.

The owning activity builds the adapter as new Adapter_Favorite(this, searchArrayList). It keeps the adapter in a field and probably keeps the list too. The activity probably wants to show an empty-state message or a count. That is the natural use of a removal hook on a favorites screen, and right now the activity has no event to hang it on.

I want a small callback interface nested in the adapter. It has a single method that receives the removed Search and the number of entries left. The remaining count lets the owner handle "the list just became empty" without a second method: a count of zero means the last favorite is gone. Passing the removed entry lets the owner do more, such as show its word in a short message, without searching for it.

I could also have the adapter own an empty view directly, holding a View and toggling its visibility. ListView already has setEmptyView for that, though, and it would tie the adapter to one layout. A listener keeps the adapter ignorant of how the screen reacts, which suits a class whose job is only binding rows. Another option is a registered DataSetObserver on the owner side. notifyDataSetChanged already fires those, but an observer learns only that something changed, not what was removed or why. An observer also fires for any other refresh the owner might trigger. A dedicated callback says exactly "the user removed this favorite".

The current constructor must stay as it is. I add a second constructor that takes the listener as a third argument and chains to the two-argument one. I also add a setter, so an owner that builds the adapter first can attach the listener later, or detach it by passing null. The field starts null. The handler checks for null before calling, so the two-argument path behaves exactly as it does now.

One detail matters for the callback's accuracy. The handler is created per bind and captures itemData. If the user taps the same button twice before the redraw recycles the row, onClick runs twice for the same entry. The second arr.remove(itemData) finds nothing and returns false. The present code ignores that return value, and that is harmless today because the second notifyDataSetChanged just redraws again. With a callback, ignoring it would report the same removal twice, and the remaining count would repeat. I keep the boolean from arr.remove and fire the callback only when it is true. The database call still runs both times, as it does now. A second delete on an already removed row probably matches nothing, and I do not want to reorder what the handler already does.

The callback fires after notifyDataSetChanged, so the list view has already been told about the change when the owner reacts. If the owner reacts by changing other views, or even by clearing the list and notifying again, it does so from a consistent state. The remaining count is read from arr.size() after the removal, so it is exactly what getCount will return on the next layout pass.

Take a list with two entries, "hola" then "casa". Under the present lines, a tap on the like button of "casa" deletes it from the table and leaves arr holding only "hola". The list redraws with one row, and that is all. Under the new lines the same tap does the same three steps, then calls the listener with the "casa" entry and 1. A following tap on "hola" empties arr, the list redraws with no rows, and the listener receives the "hola" entry and 0. That is the signal the owner needs to show its empty message. With no listener set, both taps behave exactly as they do today.

Take the double-tap case on "casa" with the list as above. The first onClick removes it, and the listener gets the "casa" entry and 1. The second onClick runs deletelike again and then arr.remove(itemData), which returns false because the object is gone. The list redraws, but the listener is not called. So the owner sees one removal, not two.

Null entries keep the current behaviour. No new handler is bound for them, so a tap on one can produce a callback only through a handler left on a recycled row. That part of getView stays as it is, along with its comment about recycled rows keeping old text and listeners.

A few comments need mending. The class header describes the tap as deleting from the table, removing from the caller's list and redrawing. It should also say the owner is told afterwards. The comment next to arr.remove explains removal by object. It stays true, and I extend it to say why the return value now matters. The new interface and the two new public entry points get short comments stating when the callback fires and what the count means.

A test should pin down four things. Removing one of two entries calls the listener once with that entry and 1. Removing the last entry reports 0. Running the same row's click handler twice calls the listener only once. An adapter built with the old two-argument constructor removes entries without any callback and without failing. It is also worth checking that setting the listener to null after attaching one stops further calls.

@@ -3,7 +3,9 @@
  * button on a row remove that entry. Row views are reused, and the child views are looked up only
  * once per row through a ViewHolder kept in the view's tag. A tap deletes the matching row from
  * the favorites table through DataBase_Favorite. It then removes the entry from the same ArrayList
- * the caller passed in and redraws the list.
+ * the caller passed in and redraws the list. If an OnFavoriteRemovedListener is attached, it is told
+ * afterwards which entry went and how many remain, so the owning screen can react, for example by
+ * showing an empty message once the last favorite is gone.
  */
 package com.ixdanex.spanishenglishofflinedictionary.Adapter;
 
@@ -27,10 +29,24 @@
 
     Context context;
     ArrayList<Search> arr;
+    // Null unless the owner asks to hear about removals.
+    OnFavoriteRemovedListener removedListener;
 
     public Adapter_Favorite(Context context, ArrayList<Search> arr) {
         this.arr = arr;
         this.context = context;
+    }
+
+    public Adapter_Favorite(Context context, ArrayList<Search> arr,
+                            OnFavoriteRemovedListener removedListener) {
+        this(context, arr);
+        this.removedListener = removedListener;
+    }
+
+    // Attaches the listener told about removals made through the like button. Passing null stops
+    // further calls.
+    public void setOnFavoriteRemovedListener(OnFavoriteRemovedListener removedListener) {
+        this.removedListener = removedListener;
     }
 
     @Override
@@ -87,9 +103,15 @@
                     data.deletelike(itemData.getId(), Funtions.getDataNote(context, "LG"));
 
                     // The entry is removed by object, not by the captured position, so the right
-                    // item goes even after earlier removals have shifted indexes.
-                    arr.remove(itemData);
+                    // item goes even after earlier removals have shifted indexes. A second tap on
+                    // the same row before it is redrawn finds nothing to remove, so the owner is
+                    // told only once.
+                    boolean removed = arr.remove(itemData);
                     notifyDataSetChanged();
+
+                    if (removed && removedListener != null) {
+                        removedListener.onFavoriteRemoved(itemData, arr.size());
+                    }
 
                 }
             });
@@ -102,4 +124,13 @@
         public TextView tvTitle, tvResult;
         ImageButton imbtnLike;
     }
+
+    /*
+     * Called after the like button has removed an entry from the favorites table and from the list,
+     * and the list has been asked to redraw. remaining is the number of entries still in the list,
+     * so 0 means the last favorite is gone.
+     */
+    public interface OnFavoriteRemovedListener {
+        void onFavoriteRemoved(Search removed, int remaining);
+    }
 }
